A load request that finds a playlist older than its maximum age throws the playlist away, although the file has just been read successfully. A component that cannot get a newer list, for example while offline, is then left with nothing to play. Let a load request say that it accepts a stale playlist, with an easy way to build such a request. An accepted playlist should be announced as loaded, and loaded broadcasts should now always carry the status and the playlist's timestamp so receivers can judge its age. Requests that don't opt in must still be refused.

The age check in loadPlaylist has two outcomes. When the check is off, or the elapsed time lies between 0 and maxAgeMillisecs, the playlist is taken from the loader, the status becomes FRESH and AudioService.onPlaylistLoaded is called. Otherwise the status becomes STALE and nothing else happens, so the local playlist variable stays null and that is what the method returns.

The loss is avoidable. By the time the age is compared, loader.load has already finished and the loader has neither been cancelled nor failed, so a usable playlist can be had from getPlaylist. The only thing wrong with it is its age, and whether that matters depends on who is asking. A component about to download a replacement wants the refusal; one that has no connection would rather have yesterday's list than none.

There is a workaround today: send MAX_AGE_MILLISECS as 0, which turns the check off. That does deliver the playlist, but it also sets the status to FRESH whatever the timestamp says. The caller gets the content at the price of the verdict, and would have to load twice, once with a limit and once without, to have both. I want one request that keeps the limit and still hands over the result.

So the option is a boolean extra on the LOAD intent, ACCEPT_STALE, read next to the maximum age and false by default. A second, longer limit in milliseconds is another possibility, but it invites questions about how the two limits interact, and a receiver that cares about degree can work it out from the timestamp. A boolean answers the question the caller really has, which is whether an old list is better than none.

Take a playlist stamped at 1,000 ms whose load starts at 100,001,000 ms, with the default limit of 86,400,000 ms. The elapsed time is 100,000,000 ms, so the present condition is false, the status is STALE and loadPlaylist returns null; the handler then takes the not-loaded path. With ACCEPT_STALE set to true, the new condition passes through its second half, getPlaylist is called, the status is still STALE, and the handler reaches the branch that calls setCurrentPlaylist and fills in the loaded broadcast. With the extra absent, the same numbers end exactly as they do now.

The other case worth tracing is a timestamp later than the start of the load, perhaps because the device clock was moved back. A stamp 5,000 ms ahead gives an elapsed time of -5,000, which fails the lower bound and counts as stale while the limit is on. I leave that verdict alone. A request that accepts stale playlists gets this one too, marked STALE, which seems right: the age can't be trusted, but the content may be perfectly good.

I pull the age condition out into a local named fresh, because it now serves two purposes. It decides, together with acceptStale, whether the playlist is handed out, and it alone decides which status is recorded. Keeping these apart is the heart of the change. If an accepted list were recorded as FRESH, the option would be no better than switching the check off, and anything reading the status afterwards would be misled.

The order inside the accepting branch stays as it is: getPlaylist first, then setStatus, then AudioService.onPlaylistLoaded. For a fresh playlist, therefore, nothing in that method moves. For an accepted stale one, AudioService is called as well, which it isn't today for anything stale. I think that is necessary, since the playlist is about to become current and AudioService should hear of it just as it would of a fresh one. Whether it consults the stored status in that callback still has to be checked, but only requests that opt in can expose it to the new combination.

Receivers need a way to tell the two results apart, because both now arrive as a loaded broadcast. At present that broadcast carries the filename and the playlist id, neither of which says anything about age. I add the STATUS extra, filled with status.name() under the same key as the other broadcasts that carry it, so it reads FRESH or STALE. I also add the loader's timestamp, so a receiver can show how old the list is or decide that it is worth refreshing.

Those two extras go on every loaded broadcast, not just on stale ones. A receiver that had to treat a missing status as fresh would be relying on a convention nobody wrote down. Existing receivers that look up the filename or the id are unaffected by further keys in the same intent. The timestamp comes straight from the loader field that loadPlaylist has just filled; the condition right after the call already reads that field, so using it in the branch introduces no new dependency.

A separate broadcast action for accepted stale playlists would also make the difference visible, but every listener would then have to register for it or miss the playlist entirely. The point of opting in is that the playlist is treated as loaded, so the existing action is the better fit. One limit remains: a component that only polls the stored status sees STALE both for a refused playlist and for an accepted one. The broadcast settles that, and I don't want to invent a new status value for it, since the set of values is probably used in several other places.

For building the request I add loadAcceptStaleIntent, which takes the context, the filename and the maximum age. It starts from the intent that loadIntent returns and then sets the age limit and ACCEPT_STALE, so the two builders can't drift apart on the action or the target class. Passing 0 or less as the age still turns the check off, in which case every list that loads is reported as FRESH; the method comment says so, because accepting stale playlists has no effect then.

Several comments would become false and have to follow: the class description, the note on the status field about which broadcasts carry it, the remark that loadPlaylist returns null for a stale file, the line above loadPlaylist itself, and the statement that AudioService hears only of fresh playlists. Cancellation needs no work of its own. The age check sits behind the isCancelled test, and the handler tests for cancellation again after loadPlaylist returns, so a stale playlist accepted just before a cancel isn't made current.

A test should pin the 100,000,000 ms example both ways: refused without the extra, and with it delivered as a loaded broadcast whose STATUS is STALE and whose TIMESTAMP is 1,000. It should also check that an elapsed time of exactly 86,400,000 ms is reported as FRESH even when stale playlists are accepted, so the option never colours the verdict. A timestamp in the future with the option on, and a file that can't be found with the option on, complete the set; the latter must still give no playlist, since the option forgives age and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService that handles LOAD, EXPAND and SAVE requests one at a time on a worker
  * thread, reporting each outcome through local broadcasts. LOAD reads a file through a
- * PlaylistLoader and checks its age, EXPAND builds a larger playlist from four string-array
+ * PlaylistLoader and checks its age, refusing a stale playlist unless the request accepts one,
+ * EXPAND builds a larger playlist from four string-array
  * resources through a PlaylistExpander, and SAVE writes the current playlist out. The static
  * currentPlaylist is the hand-off between requests: LOAD and EXPAND replace it on success, while
  * EXPAND and SAVE act on whatever it holds. Every status change is also written to private
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Last status set; setStatus mirrors it to preferences, and it is sent as the STATUS extra of
-	 * error and not-loaded broadcasts.
+	 * error, not-loaded and loaded broadcasts; in a loaded broadcast it is FRESH, or STALE when the
+	 * request accepted a stale playlist.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -121,17 +123,22 @@
 				// get maximum age of playlist
 				long maxAgeMillisecs = intent.getLongExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				
+				// accept a playlist that is older than the maximum age?
+				// Off by default, so a stale playlist is refused unless the request asks for it.
+				final boolean acceptStale = intent.getBooleanExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.ACCEPT_STALE", false);
+				
 				// The age limit defaults to 86400000 ms when the extra is absent, and 0 or less
 				// turns the check off, as loadIntent does; a null or empty filename goes straight
 				// to ERROR_LOADING.
 				if((filename != null) && (!"".equals(filename))) {
 					// load the playlist from file
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					// done loading
 					if((!cancelled) && ((loader == null) || (!loader.isCancelled())) && ((expander == null) || (!expander.isCancelled()))) {
 						// Reached only when nothing was cancelled; loadPlaylist returns null for a
-						// stale, missing or unreadable file, and that status travels in the
+						// missing or unreadable file, and for a stale one unless the request
+						// accepts stale playlists, and that status travels in the
 						// PLAYLIST_NOT_LOADED broadcast.
 						if(playlist != null) {
 							// broadcast the loaded playlist for any listeners
@@ -146,6 +153,12 @@
 								
 								broadcastIntent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME", filename);
 								broadcastIntent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								
+								// An accepted stale playlist is announced just like a fresh one, so
+								// the status (FRESH or STALE) and the timestamp let receivers tell
+								// them apart and decide whether to look for a newer one.
+								broadcastIntent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.STATUS", status.name());
+								broadcastIntent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.TIMESTAMP", loader.timestamp);
 								
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
@@ -286,8 +299,12 @@
 		}
 	}
 	
-	// loads the playlist from the given file; returns null if it is missing, stale or could not be loaded
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * Loads the playlist from the given file; returns null if it is missing or could not be loaded.
+	 * A stale playlist is returned only if acceptStale is set, and gives null otherwise; the status
+	 * is STALE in both cases.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		// playlist loading result for this intent/service
 		Playlist playlist = null;
 		
@@ -308,17 +325,21 @@
 					// 86,400,000 ms old, exactly the default limit, so it is fresh; one
 					// millisecond later it would be stale. A timestamp later than the load start
 					// gives a negative age, which counts as stale unless the check is off.
-					if((maxAgeMillisecs <= 0) || ((millisecsElapsed >= 0) && (millisecsElapsed <= maxAgeMillisecs))) {
-						// fresh
+					final boolean fresh = (maxAgeMillisecs <= 0) || ((millisecsElapsed >= 0) && (millisecsElapsed <= maxAgeMillisecs));
+					if(fresh || acceptStale) {
+						// fresh, or stale but accepted by the request
 						playlist = loader.getPlaylist(this);
 						
-						setStatus(PlaylistStatus.FRESH);
+						// Accepting a stale playlist does not make it fresh, so the status still
+						// reports the outcome of the age check.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						
-						// AudioService is told about the playlist only when it is fresh.
+						// AudioService is told about the playlist when it is fresh or accepted as
+						// stale, but not when it is refused.
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else {
-						// stale
+						// stale and not accepted
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -433,6 +454,21 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an explicit LOAD intent that keeps the given age limit but still delivers a playlist
+	 * exceeding it. The STATUS extra of the PLAYLIST_LOADED broadcast is then STALE instead of FRESH,
+	 * and its TIMESTAMP extra tells how old the playlist is. A limit of 0 or less turns the age check
+	 * off, so every playlist that loads is reported as FRESH.
+	 */
+	static Intent loadAcceptStaleIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = loadIntent(context, filename);
+		// replaces the "no maximum age" value set by loadIntent
+		intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.ACCEPT_STALE", true);
+		
+		return intent;
+	}
+	
 	private void broadcastSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_aa3d0c124e.PlaylistManager.broadcast.PLAYLIST_SAVED");
